The OAID switch tests only ever flip each switch one way. The more-settings switch is checked on, the main-screen switch with the recorder is only unchecked, and the preference path is only checked on. A listener that ignored the switch value, always reported the same API name, or never cleared the stored preference would still pass. The provider's recorded values are also static, so a stale value from another test could satisfy an assertion. I want the opposite direction of each switch covered, and a way to confirm that several changes in a row each produce their own update or report.

Today the test class checks three behaviours of OaidSwitchListener. Each is checked in one direction only. The moreScreenUpdatesTheProviderOrLogsTheBadUri test calls onCheckedChanged(null, true) twice: once before any provider is registered and once after. It then asserts that "disable_collection" reads Boolean.TRUE. limitTrackingChangeReportsOldAndNewOaid sets OaidAccess.d(screen, true), unchecks, and checks for "limitPersonalizedAdOff" with the all-zero old OAID. limitTrackingGoesToTheKitWhenTheScreenDoesNotOwnIt checks on and reads true from the "pps_ag" preferences. None of these would catch a listener that hard-codes true, or one that always names the same API.

The first weakness is in the test helper, not the listener. SwitchProvider keeps the last ContentValues in a static field called updated, and nothing ever clears it. Robolectric probably shares loaded classes between tests in a class, so a value written by one test could still be there when another reads it. With only one provider test this has not mattered. Once I add a second provider test, an assertion could pass on leftovers. So I give SwitchProvider a static update count and a reset() that clears both fields. update increments the count. The existing provider test then calls reset() first and can assert two more things. The invalid-URI call leaves the count at 0 and updated null. The registered call makes the count 1. That is stronger than reading the value alone, because it shows the log path really did not reach the provider.

With the reset available, the missing direction on the more screen becomes a separate test. It registers the provider under the package name plus ".pps.provider", as the existing test does, and unchecks. It asserts Boolean.FALSE for "disable_collection". Then it checks again, asserts Boolean.TRUE, and asserts the count is 2. For example, today onCheckedChanged(null, false) on kind 0 is never exercised at all. With the new test, it must store false, and the pair of calls must produce exactly two updates, not one merged or one skipped.

I considered adding the false case inside the existing provider test instead of a new one. That test already covers two distinct things, the bad URI and the good one, and its comments describe that sequence. A third phase would blur what a failure means, so a separate test is clearer.

For the main screen with the recorder, the mirror case is checking the switch on when limit tracking starts off. I set OaidAccess.d(screen, false). Before the change I capture OaidAccess.c(screen) as the OAID currently in use. Then I check the switch and wait on the latch. The report should carry code 1 and "limitPersonalizedAdOn". Its old OAID should be the captured value and its new OAID the all-zero one, the reverse of the existing test. Afterwards OaidAccess.e(screen) should read true, where the existing test reads false after unchecking. This relies on d and e reading and writing the same state, which is probably so given how the existing test pairs them.

I also want to know that two changes in a row both get reported. Here Recorder is awkward: its latch is hard-wired to a count of 1, so a test can only wait for the first send. I add a constructor that takes the number of sends to wait for. The no-argument constructor delegates with 1, so every existing new Recorder() behaves exactly as before. The comment on the no-argument a() says the latch starts at 1. That becomes untrue in general, so I reword it to say the latch starts at the expected number of sends, and that with the default of 1 the first call releases the await.

Waiting for two sends raises a thread-safety issue. The existing comment says the report is sent off the test thread. A single send was safe enough with plain ArrayLists, because the latch gives the reading thread a happens-before edge. With two sends, two background calls could append at the same time. I wrap both lists in Collections.synchronizedList, which needs a java.util.Collections import. Equality still delegates to the backing list. So reportTaskUsesCodeOneOrTwo, which compares recorder.codes with List.of(1, 2), is unaffected.

The toggle-twice test starts from OaidAccess.d(screen, false), builds one listener, checks, then unchecks, and waits with new Recorder(2). The order in which the two background sends finish is probably not fixed. So I assert only the order-free facts: the codes list equals List.of(1, 1), and the collected API names contain both "limitPersonalizedAdOn" and "limitPersonalizedAdOff". I copy the names while holding the synchronized list's lock, as iteration over such a list requires. The final state should be OaidAccess.e reading false, since the last change unchecks. This assumes the no-argument a() runs once per send after the two-argument a(), which is probably so. The existing test already relies on a() following the report it reads.

For the preference path, the missing case is unchecking. To make it meaningful, the test first writes true under the package name in "pps_ag". That way a listener that never writes on false cannot pass by accident. It then unchecks and reads back with a default of true, so only an explicit stored false passes. OaidAccess.e should still read false, which matches the note in the existing test that the kit path leaves e alone.

Beyond the helpers, nothing in the existing tests changes behaviour. The existing assertions stay exactly as they are. The provider test only gains the reset call and two count checks, and every recorder built today still waits for one send. No check is loosened or dropped.

The file's header comment describes the helpers. I extend it to mention the update count and the configurable latch, so it does not undersell what they do. I leave the rest of the header as it is, because its description of kind 0 and kind 1 still holds.

The new tests pin down that each switch value reaches its destination. For the provider it is true and false, each as its own update. For the report it is both API names, with the old and new OAID swapped according to direction. For the preference it is an explicit false that overwrites a prior true. Together with the reset, a pass can no longer come from a previous test's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the small listener and task classes the OAID setting screens use.
- * SwitchProvider records the values of the last provider update. Recorder subclasses the screens'
- * StatisticsQueue to keep each report's code and request, and it counts a latch down when the
- * no-argument a() runs. OaidSwitchListener kind 0 on the more-settings screen writes
+ * SwitchProvider records the values of the last provider update and how many updates reached it;
+ * reset() clears both between tests. Recorder subclasses the screens' StatisticsQueue to keep each
+ * report's code and request, and it counts a latch down when the no-argument a() runs, so a test
+ * can wait for one send or for several. OaidSwitchListener kind 0 on the more-settings screen writes
  * "disable_collection" through the provider, or logs when the provider URI is invalid. Kind 1 on
  * the main screen either reports old and new OAID or stores the choice in preferences. Further
  * tests cover StatisticsReportTask codes, WeakListenerProxy dropping events once its listener is
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,16 @@
      */
     public static class SwitchProvider extends ContentProvider {
         static ContentValues updated;
+        static int updates;
+
+        /**
+         * Both fields are static, so each provider test clears them first and never reads what an
+         * earlier test left behind.
+         */
+        static void reset() {
+            updated = null;
+            updates = 0;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -56,16 +68,25 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
             // The values are kept in a static field so the test can read them after the listener
-            // has called the provider.
+            // has called the provider. The count shows how many changes reached it.
             updated = values;
+            updates++;
             return 1;
         }
     }
 
     static class Recorder extends BaseSettingActivity.StatisticsQueue {
-        final List<Integer> codes = new ArrayList<>();
-        final List<ApiStatisticsReq> requests = new ArrayList<>();
-        final CountDownLatch sent = new CountDownLatch(1);
+        // Reports may arrive from more than one background send, so both lists are synchronized.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        final List<ApiStatisticsReq> requests = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch sent;
+
+        Recorder() { this(1); }
+
+        /**
+         * Makes the test's await return only after the given number of sends.
+         */
+        Recorder(int expectedSends) { sent = new CountDownLatch(expectedSends); }
         /**
          * Called once per report with its code and request. The test reads the two lists in
          * matching order.
@@ -75,7 +96,8 @@
             requests.add(request);
         }
         /**
-         * The latch starts at 1, so the first call to a() releases the test's await.
+         * The latch starts at the expected number of sends. With the default of 1, the first call
+         * to a() releases the test's await.
          */
         @Override public void a() { sent.countDown(); }
     }
@@ -83,11 +105,13 @@
     @Test
     public void moreScreenUpdatesTheProviderOrLogsTheBadUri() {
         OAIDMoreSettingActivity more = Robolectric.buildActivity(OAIDMoreSettingActivity.class).get();
+        SwitchProvider.reset();
         OaidSwitchListener listener = new OaidSwitchListener(more, 0);
         // No provider is registered for the listener's authority yet. The listener therefore logs
         // "provider uri invalid." under the tag "OaidAccessUtil" instead of updating.
         listener.onCheckedChanged(null, true);
         assertEquals("provider uri invalid.", ShadowLog.getLogsForTag("OaidAccessUtil").get(0).msg);
+        assertEquals(0, SwitchProvider.updates);
 
         // The provider is registered under the package name plus ".pps.provider". The next call
         // reaching it shows this is the authority the listener targets.
@@ -95,6 +119,22 @@
         listener.onCheckedChanged(null, true);
         // Checking the switch on stores disable_collection as true.
         assertEquals(Boolean.TRUE, SwitchProvider.updated.getAsBoolean("disable_collection"));
+        assertEquals(1, SwitchProvider.updates);
+    }
+
+    @Test
+    public void moreScreenUncheckingStoresFalseAndEachChangeReachesTheProvider() {
+        SwitchProvider.reset();
+        OAIDMoreSettingActivity more = Robolectric.buildActivity(OAIDMoreSettingActivity.class).get();
+        Robolectric.buildContentProvider(SwitchProvider.class).create(more.getPackageName() + ".pps.provider");
+        OaidSwitchListener listener = new OaidSwitchListener(more, 0);
+        // Unchecking the switch stores disable_collection as false rather than leaving it alone.
+        listener.onCheckedChanged(null, false);
+        assertEquals(Boolean.FALSE, SwitchProvider.updated.getAsBoolean("disable_collection"));
+        // Checking it again writes again, so each change is its own provider update.
+        listener.onCheckedChanged(null, true);
+        assertEquals(Boolean.TRUE, SwitchProvider.updated.getAsBoolean("disable_collection"));
+        assertEquals(2, SwitchProvider.updates);
     }
 
     @Test
@@ -124,12 +164,70 @@
     }
 
     @Test
+    public void limitTrackingOnReportsTheOldOaidAndTheZeroOaid() throws Exception {
+        OAIDSettingActivity screen = Robolectric.buildActivity(OAIDSettingActivity.class).get();
+        Recorder recorder = new Recorder();
+        screen.m0 = recorder;
+        screen.Z = true;
+        OaidAccess.d(screen, false);
+        // The OAID in use before the change is what the report carries as the old one.
+        String before = OaidAccess.c(screen);
+        new OaidSwitchListener(screen, 1).onCheckedChanged(null, true);
+
+        assertTrue(recorder.sent.await(5, TimeUnit.SECONDS));
+        ApiStatisticsReq request = recorder.requests.get(0);
+        assertEquals(1, (int) recorder.codes.get(0));
+        // Checking produces the API name "limitPersonalizedAdOn", and the OAIDs swap roles
+        // compared with unchecking.
+        assertEquals("limitPersonalizedAdOn", request.apiName);
+        assertEquals(before, request.oldOaid);
+        assertEquals("00000000-0000-0000-0000-000000000000", request.newOaid);
+        assertTrue(OaidAccess.e(screen));
+    }
+
+    @Test
+    public void limitTrackingToggledTwiceReportsBothChanges() throws Exception {
+        OAIDSettingActivity screen = Robolectric.buildActivity(OAIDSettingActivity.class).get();
+        Recorder recorder = new Recorder(2);
+        screen.m0 = recorder;
+        screen.Z = true;
+        OaidAccess.d(screen, false);
+        OaidSwitchListener listener = new OaidSwitchListener(screen, 1);
+        listener.onCheckedChanged(null, true);
+        listener.onCheckedChanged(null, false);
+
+        // Both reports are sent off the test thread and may finish in either order, so the test
+        // waits for two sends and checks only which names arrived.
+        assertTrue(recorder.sent.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 1), recorder.codes);
+        List<String> names = new ArrayList<>();
+        synchronized (recorder.requests) {
+            for (ApiStatisticsReq request : recorder.requests) {
+                names.add(request.apiName);
+            }
+        }
+        assertTrue(names.contains("limitPersonalizedAdOn"));
+        assertTrue(names.contains("limitPersonalizedAdOff"));
+        assertFalse(OaidAccess.e(screen));
+    }
+
+    @Test
     public void limitTrackingGoesToTheKitWhenTheScreenDoesNotOwnIt() {
         OAIDSettingActivity screen = Robolectric.buildActivity(OAIDSettingActivity.class).get();
         // Without a recorder set, checking on stores true in the "pps_ag" preferences under the
         // package name. OaidAccess.e still reads false afterwards.
         new OaidSwitchListener(screen, 1).onCheckedChanged(null, true);
         assertTrue(screen.getSharedPreferences("pps_ag", 0).getBoolean(screen.getPackageName(), false));
+        assertFalse(OaidAccess.e(screen));
+    }
+
+    @Test
+    public void limitTrackingOffGoesToTheKitAsFalse() {
+        OAIDSettingActivity screen = Robolectric.buildActivity(OAIDSettingActivity.class).get();
+        // An earlier choice of true is stored first, so only an explicit false can pass below.
+        screen.getSharedPreferences("pps_ag", 0).edit().putBoolean(screen.getPackageName(), true).commit();
+        new OaidSwitchListener(screen, 1).onCheckedChanged(null, false);
+        assertFalse(screen.getSharedPreferences("pps_ag", 0).getBoolean(screen.getPackageName(), true));
         assertFalse(OaidAccess.e(screen));
     }
 
